A list row stops drawing with a NullPointerException when one of its interface images fails to load, even though a missing candidate icon is already tolerated. One missing frame or bar picture should not cost the player the whole row. The row should leave out whatever picture is unavailable and still show its title, count and value line in sensible positions. Rows whose images all load must look as they do now.

The draw code treats its images unevenly. It checks candidate.loadIcon() for null before drawing the icon, so a missing picture is an expected case there. The frame in fb and the bar in hp get no such check, yet both are used for measurement: fb.getWidth() and fb.getHeight() place the icon, the done mark and the count, and hp.getHeight() places the value line. If loadUiBitmap gives back null for 34 or 930, the row throws in the middle of painting. I infer from the icon check that the loader can probably return null too; that still has to be confirmed, as does what drawBitmapAnchored does with a null bitmap.

Take ix = 10, iy = 30 and h = 60 for a candidate that is not done. With a 48 by 48 frame, the icon is centred at 34, 30 and the count is anchored at 57, 54, both now and afterwards. With no frame, the present lines throw at fb.getWidth(), or earlier if drawBitmapAnchored rejects null. Afterwards the frame area is taken as a square as high as the row, so the icon is centred at 40, 30 and the count lands at 69, 60, which is still inside the row's height.

I prefer the row height as the stand-in size over skipping the whole icon corner, because the count is information the player needs and it does not depend on the frame picture. Falling back to the icon's own size would leave nothing to measure when the icon is missing as well. A fixed pixel number would be a guess, whereas h already governs the vertical layout here. Wrapping the draw in a catch is worse still: it would hide unrelated faults and lose everything after the first missing image.

The bar needs slightly different treatment. With y = 0, h = 60 and a bar 20 high, the value text is placed at 43 with anchor 3, and that stays so. Without the bar, the present code draws the title and then throws at hp.getHeight(). Keeping anchor 3 at the bar's position of 53 could push the text past the bottom of the row, so in that case I use anchor 33, the one the title and the bar itself use, and the text probably sits on 53 as the bar would. The comment describing the line's position has to mention this case.

The done mark 915 and the overlay 916 are only drawn, never measured, so a small private helper that skips a null bitmap covers them along with the frame, icon and bar. The icon is now fetched once per draw rather than checked and fetched again. Skipping is silent, which suits a paint routine that runs repeatedly. Tests should pin the coordinates above with all images present, then with the frame missing, with the bar missing, and with every image missing, checking each time that title, count and value text are still drawn.

@@ -58,17 +58,22 @@
             // iy is the vertical middle of the row, so the frame and icon are centred on it.
             int iy = y + (h>>1);
             Bitmap fb = GameResourceCache.loadUiBitmap(34);
-            GameUtils.drawBitmapAnchored(g, paint, fb, ix, iy, 6);
-            if (candidate.loadIcon() != null)GameUtils.drawBitmapAnchored(g, paint, candidate.loadIcon(), ix + (fb.getWidth() >> 1), iy, 3);
+            Bitmap icon = candidate.loadIcon();
+            // The frame's size places the icon, the mark and the count. If the frame did not load,
+            // a square as high as the row stands in for it.
+            int fw = fb != null ? fb.getWidth() : h;
+            int fh = fb != null ? fb.getHeight() : h;
+            drawIfLoaded(g, paint, fb, ix, iy, 6);
+            drawIfLoaded(g, paint, icon, ix + (fw >> 1), iy, 3);
             // Done candidates get a mark at the frame's lower-right corner; the others get an
             // overlay and the current value of getAnimA, drawn as a small number at the same
             // corner.
             if (candidate.isDone()) {
-                GameUtils.drawBitmapAnchored(g, paint, GameResourceCache.loadUiBitmap(915), fb.getWidth() + ix - 1, (fb.getHeight() >> 1) + iy - 1, 40);
+                drawIfLoaded(g, paint, GameResourceCache.loadUiBitmap(915), fw + ix - 1, (fh >> 1) + iy - 1, 40);
             } else {
                 font = GuideColors.font14;
-                GameUtils.drawBitmapAnchored(g, paint, GameResourceCache.loadUiBitmap(916), ix + (fb.getWidth() >> 1), iy, 3);
-                GameUtils.drawText(g, font, "" + candidate.getAnimA().getCurrent(), -1, fb.getWidth() + ix - 1, iy + (fb.getHeight() >> 1), 40);
+                drawIfLoaded(g, paint, GameResourceCache.loadUiBitmap(916), ix + (fw >> 1), iy, 3);
+                GameUtils.drawText(g, font, "" + candidate.getAnimA().getCurrent(), -1, fw + ix - 1, iy + (fh >> 1), 40);
             }
 
             font = GuideColors.font22;
@@ -85,11 +90,26 @@
             int evx = x + 140;
             GameUtils.drawText(g, font, candidate.getTitle(), nameColor, evx, y + (h >> 1), 33);
             Bitmap hp = GameResourceCache.loadUiBitmap(930);
-            GameUtils.drawBitmapAnchored(g, paint, hp, evx, y + h - 7, 33);
+            drawIfLoaded(g, paint, hp, evx, y + h - 7, 33);
             // The value line is description, two spaces, "+ ", then the count; for example desc
-            // "Gold" with count 5 gives "Gold  + 5". It is drawn half the bar bitmap's height
-            // above the bar.
-            GameUtils.drawText(g, GuideColors.font16, candidate.getDesc() + "  + " + candidate.getCount(), valueColor, evx, y + h - 7 - (hp.getHeight() >> 1), 3);
+            // "Gold" with count 5 gives "Gold  + 5". It is centred on the bar bitmap, or takes
+            // the bar's own position and anchor if the bar did not load.
+            int valueY = y + h - 7;
+            int valueAnchor = 33;
+            if (hp != null) {
+                valueY -= hp.getHeight() >> 1;
+                valueAnchor = 3;
+            }
+            GameUtils.drawText(g, GuideColors.font16, candidate.getDesc() + "  + " + candidate.getCount(), valueColor, evx, valueY, valueAnchor);
+        }
+    }
+
+    /**
+     * Leaves out a bitmap that failed to load, so that the rest of the row is still drawn.
+     */
+    private static void drawIfLoaded(Canvas g, Paint paint, Bitmap b, int x, int y, int anchor) {
+        if (b != null) {
+            GameUtils.drawBitmapAnchored(g, paint, b, x, y, anchor);
         }
     }
 
